On the guidance desk, pulling the chat list down always reruns the whole request chain: message list, scheduled doctor, waiter list, then the chat setup again. The conversation itself never grows beyond the first page topped up from the local store, so anything older is unreachable. Older welcome messages that sit further back in the store are never cleaned up either.

Once the chat is open, a pull should bring in the previous page of stored history and keep the reader near where they were. A pull before the chat is open should still retry the chain. Stale welcome messages should never reappear, and when nothing older is left the user should be told so.

Today the refresh layout is wired so that a pull calls getPresenter().requestMessageList(page), which restarts the whole chain. The EVENT_KEY_MESSAGE_LIST observer ends the pull with binding.refreshLayout.a() and asks for the scheduled doctor. That answer asks for the waiters, and a waiter with an IM name runs initChat again. initChat calls loadConversation. That method tops the in-memory messages up to pageSize from the local store, removes every message carrying the "EMMessageAttributeDTO" attribute, and appends a fresh welcome message. Nothing ever asks the conversation for more than that first page.

Take a conversation with 50 stored messages of which 5 are in memory. loadConversation loads 15 more, removes the previous welcome message from the 20, and appends a new one, leaving 20 in memory. A pull then repeats the same steps. msgCount is 20, which is not below pageSize, so no top-up happens, and the 30 older messages stay out of reach however often the user pulls. The pull is a chat-style gesture at the top of a chat list, and it does something unrelated to history.

A second gap follows from the same loop. Welcome messages are removed only from the page that is in memory. appendMessage probably persists each welcome message, so earlier sessions may have left welcome messages further back in the store that were never in memory when loadConversation ran. Once history can be paged in, those stale messages would come back with outdated attribute JSON and prompt buttons. Paging therefore has to strip them as well, and it must not strip the welcome message of the current session.

I want the pull to depend on chatReady. Before initChat has finished, a pull still reruns the chain, which is the only way to retry after a failed step or an empty waiter list. After that, a pull loads the previous page from the store. I considered always rerunning the chain and then paging at the end of initChat. That would add three network round trips to every history request and re-append the welcome message each time. Paging the local store is synchronous and needs nothing from the server. The trade-off is that once the chat is open, a pull no longer refreshes the welcome data. That data is still requested on getRemoteData and lazyLoad, and on a pull made before the chat opens.

To tell the current welcome message from stale ones, sendWelcomeMessage records the msgId of the message it builds in a new field, welcomeMsgId, just before appending it. loadConversation clears that field first, so its own removal pass still removes every welcome message in memory, as it does now. The removal loop moves into a helper, removeWelcomeMessages. It skips the current welcome id, removes every other message that carries the attribute from the conversation, and returns how many it removed. loadConversation calls it on messages exactly where the loop stood, so initChat behaves as before.

Whether more history exists is kept in hasMoreHistory. loadConversation sets it after the welcome message is appended, comparing conversation.getAllMessages().size() with conversation.getAllMsgCount(). That is the same pair of values the top-up condition already uses. Because initChat reruns loadConversation whenever the chain reaches a waiter, the flag is reset for each conversation.

The paging method, loadHistoryPage, takes the oldest message in memory as the anchor and calls loadMoreMsgFromDB(msgId, pageSize). It counts what arrived by comparing the size from getAllMessages before and after, with the earlier size saved first in case that list is live. The new messages are the first added entries of the list, because the loaded ones are older than the anchor. I copy those entries and pass them to removeWelcomeMessages. The real yield of the page is added minus removed.

A page can consist entirely of stale welcome messages. Its yield would then be zero even though more history lies behind it, and the user would get a "nothing older" notice too early. So the load runs in a loop while the yield is zero and hasMoreHistory holds. After each pass the flag is recomputed. If the store returns nothing at all (added of zero or less), the flag is forced to false and the loop breaks. This guards against a getAllMsgCount that might lag behind removeMessage and would otherwise keep the loop spinning.

After the loop the pull is always ended with binding.refreshLayout.a(), the same call the chain observer uses. A positive yield rebuilds the visible list through a new refreshMessagesKeepingTop. An empty yield shows a short toast through showNormalToast. Exceptions are logged with Log.e("xx", ...), as in the observers. The pull spinner still stops in that case, and the user sees the toast.

refreshMessages(true) would scroll to the last message, which is wrong after loading older history, and refreshMessages(false) would leave the scroll position to chance. The new helper rebuilds messages from the conversation and calls chatAdapter.setDatas inside AppUtil.post, just like refreshMessages. It then scrolls to position loaded - 1, the newest of the messages just loaded, which sits right above the message that was on top before. It does not call markAllMessagesAsRead, because older stored history does not change the unread state. refreshMessages, the listener and sendMessage3 stay as they are.

With the example above, after initChat there are 20 messages in memory, the store count is still 50 (one welcome removed, one appended), and hasMoreHistory is true. The first pull loads 20 older messages. If none of them is a welcome message, the yield is 20, 40 are in memory, the flag stays true, and the list scrolls to index 19. The second pull loads the last 10 and sets the flag to false. The third pull loads nothing and shows the toast. If one of those last 10 had been a stale welcome message, it would be removed from the store, 9 would show, and the counts would still settle at equal. Under the present code every one of those pulls reruns the chain and the list stays at 20.

Several comments become false and need updating. They are the class header, which describes the refresh path; the comment above the refresh listener in initView, which says a pull reruns the chain; the comment in loadConversation about the removal; and the initChat comment about what waits for chatReady. The chain observer comment also gains a note that its binding.refreshLayout.a() ends a pull made before the chat opens. The test helper relies on chatReady, conversation and messageListener, and all three keep their meaning.

A test should pin down four things. A pull before chatReady still requests the message list. With more than pageSize stored messages, a pull after setup grows conversation.getAllMessages() by one page. A stale welcome message seeded deep in the store never shows up after paging, while the current one survives. Once the store is exhausted, a further pull leaves the list unchanged.

@@ -5,7 +5,8 @@
  * request, that triggers the waiter list, and a waiter with an IM name starts initChat.
  * messageAttribute collects the results and the doctor along the way and is serialized into the
  * welcome message. conversation, messages and chatReady are shared by the listener, input and
- * refresh paths, all of which need initChat to have run first.
+ * refresh paths, all of which need initChat to have run first. Once the chat is open, a pull on
+ * the list pages older history in from the local store instead of rerunning the chain.
  */
 package com.ralmerex.zh.module_guidance.ui.fragment;
 
@@ -104,6 +105,18 @@
      */
     public Disposable disposable;
 
+    /**
+     * Id of the welcome message appended by the latest loadConversation; history paging keeps it
+     * and strips every older welcome message it meets in the local store.
+     */
+    public String welcomeMsgId;
+
+    /**
+     * False once every stored message of the conversation is in memory; a pull then only reports
+     * that there is nothing older.
+     */
+    public boolean hasMoreHistory = true;
+
 
     public GuidanceMainFragment() {
     }
@@ -133,6 +146,7 @@
         registerObserver("EVENT_KEY_MESSAGE_LIST", Object.class).observe(this, o -> {
             loadDiss();
             try {
+                // Also ends a pull made before the chat was open, which reran this chain.
                 binding.refreshLayout.a();
 
                 if (o instanceof GuidanceMessageDto) {
@@ -241,9 +255,9 @@
 
         // 30秒倒计时结束后切换显示
         subscribeCountdown();
-        // A pull to refresh reruns the whole request chain; when it reaches a waiter, initChat
-        // runs again.
-        binding.refreshLayout.a(layout -> getPresenter().requestMessageList(page));
+        // A pull before the chat is open reruns the whole request chain, so a failed step can be
+        // retried; once the chat is open it loads the previous page of stored history instead.
+        binding.refreshLayout.a(layout -> onPullRefresh());
 
 
         chatAdapter.setMessageClickListener(new MyFirstEaseChatRow.MessageClickListener() {
@@ -521,19 +535,84 @@
 
         messages = conversation.getAllMessages();
 
-        for (EMMessage message : messages) {
-
-            // sendWelcomeMessage sets this attribute, so removing every message that carries it
-            // leaves only the welcome message appended next when initChat reruns.
+        // sendWelcomeMessage sets this attribute, so removing every message that carries it
+        // leaves only the welcome message appended next when initChat reruns. Older copies that
+        // stay in the store beyond this page are stripped as history pages load.
+        welcomeMsgId = null;
+        removeWelcomeMessages(messages);
+
+        sendWelcomeMessage(2);
+        // Whatever the store holds beyond the messages now in memory can be paged in by a pull.
+        hasMoreHistory = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+    }
+
+    /**
+     * Removes from the conversation every message in list that carries the welcome attribute,
+     * except the current welcome message, and returns how many were removed.
+     */
+    public int removeWelcomeMessages(List<EMMessage> list) {
+        int removed = 0;
+        for (EMMessage message : list) {
+            if (message.getMsgId().equals(welcomeMsgId)) {
+                continue;
+            }
             if (!StringUtil.isEmpty(message.getStringAttribute("EMMessageAttributeDTO", ""))) {
                 conversation.removeMessage(message.getMsgId());
-            }
-
-        }
-
-        sendWelcomeMessage(2);
-
-
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Handles a pull on the list. Before initChat has finished it retries the request chain;
+     * afterwards it loads the previous page of history.
+     */
+    public void onPullRefresh() {
+        if (!chatReady) {
+            getPresenter().requestMessageList(page);
+            return;
+        }
+        loadHistoryPage();
+    }
+
+    /**
+     * Loads up to pageSize messages older than the oldest one in memory from the local store,
+     * strips stale welcome messages among them, ends the pull and shows the loaded page.
+     */
+    public void loadHistoryPage() {
+        int loaded = 0;
+        try {
+            // A page made only of stale welcome messages adds nothing to show, so paging goes on
+            // until real history appears or the store runs out.
+            while (loaded == 0 && hasMoreHistory) {
+                List<EMMessage> before = conversation.getAllMessages();
+                int beforeCount = before.size();
+                String msgId = before.isEmpty() ? null : before.get(0).getMsgId();
+                conversation.loadMoreMsgFromDB(msgId, pageSize);
+
+                List<EMMessage> after = conversation.getAllMessages();
+                int added = after.size() - beforeCount;
+                if (added <= 0) {
+                    // The store gave nothing older, whatever its count says.
+                    hasMoreHistory = false;
+                    break;
+                }
+                // Loaded messages are older than the anchor, so they lead the list.
+                List<EMMessage> fresh = new ArrayList<>(after.subList(0, added));
+                loaded = added - removeWelcomeMessages(fresh);
+                hasMoreHistory = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+            }
+        } catch (Exception e) {
+            Log.e("xx", e.toString());
+        }
+
+        binding.refreshLayout.a();
+        if (loaded > 0) {
+            refreshMessagesKeepingTop(loaded);
+        } else {
+            showNormalToast("没有更早的消息了");
+        }
     }
 
 
@@ -563,7 +642,7 @@
     public void initChat() {
         // The list must exist before loadConversation, because the welcome message calls
         // refreshMessages, which skips when messages is null. chatReady is set last, so listener
-        // and onResume refreshes wait for the full setup.
+        // and onResume refreshes, and history paging on a pull, wait for the full setup.
         messages = new ArrayList<>();
         initChatInput();
         loadConversation();
@@ -595,6 +674,21 @@
         }
     }
 
+    /**
+     * Rebuilds the list after a history page was loaded. Instead of jumping to the end it scrolls
+     * to the newest of the loaded messages, right above the message that was on top before.
+     */
+    public void refreshMessagesKeepingTop(int loaded) {
+        if (chatAdapter != null && messages != null) {
+            AppUtil.post(() -> {
+                messages.clear();
+                messages.addAll(conversation.getAllMessages());
+                chatAdapter.setDatas(messages);
+                binding.recyclerView.scrollToPosition(Math.max(loaded - 1, 0));
+            });
+        }
+    }
+
 
     public void hideKeyboard() {
         // Uses the decor view's window token; if the window has no decor view yet, nothing is
@@ -620,6 +714,8 @@
         message.setTo(userInfo.getImUserName());
         message.setMsgTime(System.currentTimeMillis());
         message.setAttribute("EMMessageAttributeDTO", new Gson().toJson(messageAttribute));
+        // Remembered so history paging strips only older welcome messages, never this one.
+        welcomeMsgId = message.getMsgId();
         conversation.appendMessage(message);
         refreshMessages(true);
     }
